IRAVideoPlayer allows one listener per event: setOnPreparedListener, setOnErrorListener and the other listener setters each take a single object. Once a preview screen listens for completion or errors, a second interested part, such as playback statistics, needs hand-written forwarding code. Let callers have several listeners for any of the seven player events that can be listened to, and add or remove them at any time, even from inside a callback. Listeners should run in the order they were added, and an error or info event counts as handled if any of them handled it. Existing player implementations and callers must keep compiling and behaving as they do now.

The listener side of this interface is built around single slots. setOnPreparedListener takes one OnPreparedListener, setOnCompletionListener takes one OnCompletionListener, and neither has a counterpart that adds or removes. A second call probably replaces the first listener, as the word set suggests, but that is up to the implementing class. In either case the interface gives two independent parties no agreed way to hear the same event.

That matters because these events interest more than one party. The preview activity already passes anonymous listeners for prepared, completion, error and video size changes. Anything else that wants to follow those events, say a playback statistics collector or a progress overlay, has to be woven into those anonymous classes or has to bring its own forwarding object. Forwarding sounds trivial, but the error and info events return a boolean, and a hurried version easily gets that part wrong.

The obvious route is a family of add and remove methods on the player itself. I reject it because IRAVideoPlayer is an interface with at least one implementing class, OskPlayer2, and every new abstract method would stop that class from compiling. Default methods would avoid the break, but they have nowhere to keep a list per player instance, and they depend on a language level and Android toolchain setup that would first have to be checked.

So I leave the player's methods alone and make the plurality a property of the listener. A group of listeners that is itself a listener fits into the existing slot, and no implementation can tell the difference. The constants and callback types already live inside this interface, so nested classes are a natural home for the groups. They are implicitly static there and ask nothing of implementers.

The next question is one big object for all seven events or one small one per event. A single object implementing every callback looks compact, but attaching it would claim all the slots at once, including those where a caller already has a listener it wants to keep. One group per event lets a caller convert only the slot it needs to share. Each group can also sit directly under the callback interface it serves, where a reader will look for it.

The shared part goes into an abstract generic base, ListenerGroup, which owns the list and offers add, remove and clear. The seven subclasses then contain only the loop that calls their own callback with its own arguments. I do not see a neat way to fold those loops into the base without lambdas or reflection, because the signatures differ: some callbacks take only the player, onBufferingUpdate adds a percentage, onVideoSizeChanged adds two sizes, and two of them return a value.

For storage I choose CopyOnWriteArrayList. A common thing for a listener to do is remove itself after its first onPrepared, and with a plain ArrayList that would risk a ConcurrentModificationException or a skipped neighbour. The copy-on-write iterator keeps to the content the list had when the loop began, so additions and removals during a callback apply from the next event. It also covers registration on one thread while callbacks arrive on another, which I cannot rule out for a media player. Writes copy the array, but these lists are short and change rarely.

This has one consequence worth documenting: a listener removed by an earlier listener during the same event still receives that event. I accept that, because the alternative makes delivery depend on timing within the loop. The group's comment says that changes take effect from the next event, so nobody should be surprised.

The boolean callbacks need the most care. The contract of onError is to return true if the method handled the error and false if it did not, and onInfo says the same for infos. For a group, the sensible reading is that the event is handled if anyone handled it. All listeners must still be called, so the loop must not stop at the first true, and it must not use a short-circuiting or with the call on the right-hand side. Accumulating with the compound or assignment calls each listener and keeps any true result. An empty group returns false, which is honest, since nobody handled anything.

Take an error with what 100 and extra 7, a screen listener that returns true and a statistics listener that returns false. Today setOnErrorListener accepts one of them; with the screen listener set, the player gets true and the statistics listener hears nothing through that slot. With an ErrorListenerGroup holding both, the screen listener is called first, then the statistics listener, each with 100 and 7, and the player still gets true. If the order is reversed, the result remains true. If both return false, the player gets false.

A second example is a size change to 1280 by 720. At present the one OnVideoSizeChangedListener receives 1280 and 720. With a VideoSizeChangedListenerGroup of two listeners, both receive the same player and the same two numbers, in the order they were added. If the first removes itself while handling this change, the second is still called, and a later change to 640 by 360 reaches only the second. A caller that passes a plain listener as before goes through none of this code, so its behaviour is untouched.

Some misuse should fail early. A null listener would otherwise surface only when an event arrives, far from the mistake, so add rejects it with an IllegalArgumentException. Adding a group to itself would recurse without end on the first event, so that is refused as well. Longer cycles through two groups are not detected; they take deliberate effort, and tracing them is not worth the code. Adding the same listener twice keeps one entry, and add returns false the second time, so a screen that registers again does not get doubled callbacks.

Two limits belong in the comments rather than in code. A listener added after onPrepared has fired does not hear about that preparation, just as one set late on the player probably would not; replaying the event would require the group to know about resets, which it does not see. An exception thrown by one listener leaves the loop, and those after it miss the event. Swallowing it would hide bugs, so I let it travel to whoever invoked the callback. The group also holds strong references, so a short-lived screen has to remove itself or clear the group.

The tests need no real player, since the callbacks can be invoked directly with null or a stub. They should pin down the call order, self-removal during a callback, the single entry for a repeated add, the rejection of null and of the group itself, and that clear silences everything. For error and info they should check that every listener is called even when the first returns true, and that an empty group returns false. Compiling OskPlayer2 unchanged is the remaining check, because that is the promise this design rests on.

@@ -10,12 +10,16 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.c_2;
 
 /**
  * Player abstraction with listener callbacks. Callers set a data source, call prepareAsync, wait
  * for OnPreparedListener, then call start.
+ * <p>
+ * The player holds one listener per event. Where several parts of a program follow the same event,
+ * they share that place through a {@link ListenerGroup}.
  */
 public interface IRAVideoPlayer {
 
@@ -35,6 +39,66 @@
     int PLAY_MODE_AUDIO = 2;
 
     /**
+     * Several listeners for one player event. Each event that has a setter in this interface comes
+     * with a group which is itself a listener for that event, so it can be passed to the setter.
+     * <p>
+     * Listeners are called in the order they were added. An event goes to the listeners that are
+     * present when the group starts to pass it on, so a callback may add or remove listeners, with
+     * effect from the next event. An exception thrown by a listener is not caught here, and the
+     * listeners after it miss that event.
+     *
+     * @param <L>
+     *            the listener type of the event
+     */
+    public abstract class ListenerGroup<L> {
+
+        /**
+         * Its iterators keep to the content the list had when they were created.
+         */
+        private final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+
+        /**
+         * Adds a listener behind those already present.
+         *
+         * @param listener
+         *            the listener to add, neither null nor this group
+         * @return True if the listener was added, false if it was already present.
+         */
+        public boolean add(L listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            if (listener == this) {
+                throw new IllegalArgumentException("a group cannot be added to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @param listener
+         *            the listener to remove
+         * @return True if the listener was present, false if it wasn't.
+         */
+        public boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Removes all listeners. The group stays usable.
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * The listeners in calling order, for passing on one event.
+         */
+        protected final Iterable<L> listeners() {
+            return listeners;
+        }
+    }
+
+    /**
      * Fires after prepareAsync has finished, at which point start may be called.
      */
     public interface OnPreparedListener {
@@ -47,6 +111,20 @@
         void onPrepared(IRAVideoPlayer mp);
     }
 
+    /**
+     * Passes onPrepared on to several listeners. A listener added after onPrepared has fired is not
+     * told about that preparation.
+     */
+    public class PreparedListenerGroup extends ListenerGroup<OnPreparedListener>
+            implements OnPreparedListener {
+        @Override
+        public void onPrepared(IRAVideoPlayer mp) {
+            for (OnPreparedListener listener : listeners()) {
+                listener.onPrepared(mp);
+            }
+        }
+    }
+
 
     /**
      * Receives raw audio buffers as they are rendered. This interface declares no setter for it.
@@ -66,6 +144,19 @@
          *            the player that reached the end of the file
          */
         void onCompletion(IRAVideoPlayer mp);
+    }
+
+    /**
+     * Passes onCompletion on to several listeners.
+     */
+    public class CompletionListenerGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(IRAVideoPlayer mp) {
+            for (OnCompletionListener listener : listeners()) {
+                listener.onCompletion(mp);
+            }
+        }
     }
 
     public interface OnBufferingUpdateListener {
@@ -80,6 +171,19 @@
         void onBufferingUpdate(IRAVideoPlayer mp, int percent);
     }
 
+    /**
+     * Passes onBufferingUpdate on to several listeners.
+     */
+    public class BufferingUpdateListenerGroup extends ListenerGroup<OnBufferingUpdateListener>
+            implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferingUpdate(IRAVideoPlayer mp, int percent) {
+            for (OnBufferingUpdateListener listener : listeners()) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
+
     public interface OnSeekCompleteListener {
         /**
          * Called to indicate the completion of a seek operation.
@@ -88,6 +192,19 @@
          *            the player that issued the seek operation
          */
         public void onSeekComplete(IRAVideoPlayer mp);
+    }
+
+    /**
+     * Passes onSeekComplete on to several listeners.
+     */
+    public class SeekCompleteListenerGroup extends ListenerGroup<OnSeekCompleteListener>
+            implements OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(IRAVideoPlayer mp) {
+            for (OnSeekCompleteListener listener : listeners()) {
+                listener.onSeekComplete(mp);
+            }
+        }
     }
 
     public interface OnVideoSizeChangedListener {
@@ -102,6 +219,19 @@
          *            the height of the video
          */
         public void onVideoSizeChanged(IRAVideoPlayer mp, int width, int height);
+    }
+
+    /**
+     * Passes onVideoSizeChanged on to several listeners.
+     */
+    public class VideoSizeChangedListenerGroup extends ListenerGroup<OnVideoSizeChangedListener>
+            implements OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(IRAVideoPlayer mp, int width, int height) {
+            for (OnVideoSizeChangedListener listener : listeners()) {
+                listener.onVideoSizeChanged(mp, width, height);
+            }
+        }
     }
 
     public interface OnErrorListener {
@@ -119,6 +249,22 @@
         public boolean onError(IRAVideoPlayer mp, int what, int extra);
     }
 
+    /**
+     * Passes onError on to several listeners. All of them are called, even after one has handled
+     * the error, and the error counts as handled if at least one of them handled it.
+     */
+    public class ErrorListenerGroup extends ListenerGroup<OnErrorListener>
+            implements OnErrorListener {
+        @Override
+        public boolean onError(IRAVideoPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnErrorListener listener : listeners()) {
+                handled |= listener.onError(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
     public interface OnInfoListener {
         /**
          * Called to indicate an info or a warning.
@@ -134,6 +280,22 @@
         public boolean onInfo(IRAVideoPlayer mp, int what, int extra);
     }
 
+    /**
+     * Passes onInfo on to several listeners. All of them are called, even after one has handled
+     * the info, and the info counts as handled if at least one of them handled it.
+     */
+    public class InfoListenerGroup extends ListenerGroup<OnInfoListener>
+            implements OnInfoListener {
+        @Override
+        public boolean onInfo(IRAVideoPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : listeners()) {
+                handled |= listener.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
     public void setDisplay(SurfaceHolder sh);
 
     /**
@@ -208,6 +370,10 @@
 
     public boolean isLooping();
 
+    /**
+     * Takes a single listener, as do the six listener setters that follow. To have several
+     * listeners for one event, pass the group for that event, here a PreparedListenerGroup.
+     */
     public void setOnPreparedListener(OnPreparedListener listener);
 
     public void setOnCompletionListener(OnCompletionListener listener);
